When the ad SDK rejects a load because the spot does not exist, is disabled, is unsupported or does not match its configuration, we report an unspecified error in both of our error types. These are setup mistakes, and they should be reported as adapter configuration errors, as an unknown app id already is. Otherwise a wrong spot setup looks like an unexplained failure. All other codes should keep their current result.

Both mappers, `toMediationError` and `toAdError`, have a configuration branch that accepts only `UNKNOWN_APP_ID` and `INVALID_INPUT`. `InneractiveErrorCode` also has codes for problems with the spot itself: `ERROR_CONFIGURATION_MISMATCH`, `ERROR_CONFIGURATION_NO_SUCH_SPOT`, `SPOT_DISABLED` and `UNSUPPORTED_SPOT`. No branch names them, so they reach `else` and become `UNSPECIFIED`. Because each `when` has an `else`, the compiler does not point out that these codes are unhandled. The result is misleading: a wrong app id is reported as a setup problem, while a wrong spot id is reported as something unknown.

I want the four spot codes to join the existing configuration branch in each function. The target values are already there, `ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR` and `AdErrorCode.ADAPTER_CONFIGURATION_ERROR`, so neither error type needs a new member. `SPOT_DISABLED` is the least obvious of the four, since one could treat it as no fill. I still count it as configuration, because repeating the request does not help until somebody changes the spot's setup or the app stops using it. Reporting it as `NETWORK_NO_FILL` would hide that.

I considered removing `else` so that the compiler forces a decision for every code. That would tie this code to the exact set of constants in one SDK version, and it would make me choose a result for codes that have no clear group. Matching on a name prefix such as `ERROR_CONFIGURATION` is also unattractive, because it misses `SPOT_DISABLED` and `UNSUPPORTED_SPOT` and gives up the checked enum constants. Listing the codes explicitly fits the way the neighbouring branches are written. The one thing to check is that the SDK version the project builds against has all four constants; if one is missing, compilation fails immediately rather than misbehaving at run time.

Take `ERROR_CONFIGURATION_NO_SUCH_SPOT` as an example. Today `toMediationError` returns `ErrorReason.UNSPECIFIED` for it and `toAdError` returns `AdErrorCode.UNSPECIFIED`. With the wider branches they return `NATIVE_ADAPTER_CONFIGURATION_ERROR` and `ADAPTER_CONFIGURATION_ERROR` respectively. `UNKNOWN_APP_ID` gives those same two configuration values before and after. `CANCELLED` still becomes `AdErrorCode.CANCELLED` in `toAdError` and still falls to `UNSPECIFIED` in `toMediationError`, so that existing difference and the comment describing it remain correct.

Any code that counts or reacts to `UNSPECIFIED` will see fewer of those results and more configuration errors, which is the intended effect. A test should run all four spot codes through both functions and expect the configuration value each time, so that the two lists cannot drift apart unnoticed. It should also keep `UNKNOWN_APP_ID` and `INVALID_INPUT` in the same group, and check that the SDK's own `UNSPECIFIED` code still maps to our `UNSPECIFIED`, to show that the fallback has not become broader or narrower than planned.

@@ -36,7 +36,15 @@
             InneractiveErrorCode.CONNECTION_ERROR,
             -> ErrorReason.NETWORK_INVALID_STATE
             InneractiveErrorCode.CONNECTION_TIMEOUT, InneractiveErrorCode.LOAD_TIMEOUT -> ErrorReason.NETWORK_EXPIRED
-            InneractiveErrorCode.UNKNOWN_APP_ID, InneractiveErrorCode.INVALID_INPUT -> ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR
+            // A missing, disabled, unsupported or mismatched spot needs a setup change, just like a
+            // wrong app id.
+            InneractiveErrorCode.UNKNOWN_APP_ID,
+            InneractiveErrorCode.INVALID_INPUT,
+            InneractiveErrorCode.ERROR_CONFIGURATION_MISMATCH,
+            InneractiveErrorCode.ERROR_CONFIGURATION_NO_SUCH_SPOT,
+            InneractiveErrorCode.SPOT_DISABLED,
+            InneractiveErrorCode.UNSUPPORTED_SPOT,
+            -> ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR
             else -> ErrorReason.UNSPECIFIED
         }
     }
@@ -49,7 +57,14 @@
         InneractiveErrorCode.CONNECTION_ERROR,
         -> AdErrorCode.NETWORK_INVALID_STATE
         InneractiveErrorCode.CONNECTION_TIMEOUT, InneractiveErrorCode.LOAD_TIMEOUT -> AdErrorCode.NETWORK_EXPIRED
-        InneractiveErrorCode.UNKNOWN_APP_ID, InneractiveErrorCode.INVALID_INPUT -> AdErrorCode.ADAPTER_CONFIGURATION_ERROR
+        // Same configuration group as in toMediationError, including the spot setup errors.
+        InneractiveErrorCode.UNKNOWN_APP_ID,
+        InneractiveErrorCode.INVALID_INPUT,
+        InneractiveErrorCode.ERROR_CONFIGURATION_MISMATCH,
+        InneractiveErrorCode.ERROR_CONFIGURATION_NO_SUCH_SPOT,
+        InneractiveErrorCode.SPOT_DISABLED,
+        InneractiveErrorCode.UNSUPPORTED_SPOT,
+        -> AdErrorCode.ADAPTER_CONFIGURATION_ERROR
         // CANCELLED has no case in toMediationError, where it becomes UNSPECIFIED.
         InneractiveErrorCode.CANCELLED -> AdErrorCode.CANCELLED
         else -> AdErrorCode.UNSPECIFIED
